When a logged-out user taps like on a post in an author's community list, the login screen opens and the like is forgotten: after logging in, the user is back on the same list with the post still unliked and has to find it and tap again. Coming back logged in should finish that like. Coming back without logging in should drop it for good. A successful like should show on that post's own row, counted once, even if the list was reloaded or the like tapped twice meanwhile. Likes by logged-in users otherwise work as now.

The like handler in this fragment checks LoginService.isAutoLogin() first. When that is false it calls LoginActivity.enterLogin and returns, and nothing about the tapped post is kept. The intent to like is therefore lost at the moment the user is asked to do something for it. When the login screen closes, onSecondResume only decides between showing content, starting a refresh and showing the error view, so nothing there can pick the like up again.

Take a post with id 37, hasLike 0 and likeNum 5, tapped while logged out. Under the present lines the login screen opens, no like request is sent, and after a successful login the row still carries hasLike 0 and likeNum 5. With the change, the tapped post is held in a field while login is open, onSecondResume sends the like once isAutoLogin() is true, and a reply with code 200 takes the row to hasLike 1 and likeNum 6.

I want the resume hook rather than an activity result. enterLogin takes only a context, so there is no result channel to listen on here, and changing the login screen would reach well beyond this fragment. onSecondResume already handles the return to this list, and by its name and its role it probably runs whenever the fragment comes back to the front after its first showing. That it fires on the way back from login is the one outside assumption that still has to be checked on a device.

The remembered post must be used at most once. If it stayed in the field after a cancelled login, a user who logs in much later from another screen would find a like sent for a post long forgotten. So the field is read and cleared in one go on the first return, before the login check. Either the user is logged in by then and the like goes out, or it is dropped. A user who changes their mind only has to tap again, which is what everyone has to do today.

Only one post needs remembering. If two rows are tapped before the login screen covers the list, the later tap replaces the earlier one, and a queue for that case is more machinery than it deserves. I also leave out saving the post across process death: in that case the like is lost as it is now, and restoring it would mean tying the like to the first page load of a rebuilt list, which makes the feature much harder to follow.

The call goes at the start of onSecondResume, ahead of the branches on mItems. A waiting like concerns the post, not the state of the list, so it should be settled whether the list shows content, is about to refresh or is offline. If the network is down, the like request probably ends in onFailed or onError and shows the same error toast as any other failed like. The existing branches then run unchanged.

After login the check on hasLike still applies. Today a logged-out tap never reaches it, because the handler returns earlier, while a logged-in tap on a post whose hasLike is not 0 gets the toast 您已点赞!. The deferred like should follow the same rule, so I move that check into a small method shared by the tap and the return from login, with the text kept as it is. Two copies of the rule would sooner or later drift apart.

There is one case this check cannot settle. The rows were probably loaded without an account, so a post this user liked earlier may well show hasLike 0. The request then goes out, and if the server refuses it, the reply has a code other than 200 and its message is toasted, exactly as now. Reloading the whole list after login would give fresher like states, but it would also throw away the user's scroll position and loaded pages for the sake of one row.

The like method itself has to change too. It takes the position from the tap and uses it when the reply arrives, and for a deferred like that position can be as old as the whole login detour. A load that was running when the user tapped may have replaced the rows in the meantime. So I drop the position parameter and find the row by post id when the reply comes in.

A second example shows why the old position is a poor guide even for an ordinary logged-in tap. Post 37 sits at position 3 with likeNum 5, the user taps like and then pulls to refresh, and a newer post pushes 37 down to position 4 before the like reply arrives. The present lines raise the count on the object captured at the tap, which the reloaded list probably no longer holds, and redraw row 3, which is another post. With the lookup, the current object for post 37 is updated and row 4 is redrawn.

Such a reload may also bring back a row that already counts the like, with hasLike 1 and likeNum 6. Adding one more would show 7, so the update touches only rows whose hasLike is still 0. The same condition covers a quick double tap: both requests can still go out, but where two code 200 replies currently raise the count twice, from 5 to 7, the second now finds hasLike 1 and leaves it at 6. That is a visible difference, and it is the correct figure.

I update every row with the matching id instead of stopping at the first one. If a post ever appears twice in the list, stopping early could change the other copy and leave the tapped one untouched, which would be a step back from today. Walking the loaded rows on a successful like is cheap. The index in mItems should match the adapter position, since the adapter probably draws that list directly, and rows of any other type are skipped by a type check.

Nothing changes for code that creates the fragment. newInstance keeps its signature, and the activity that adds newInstance(userId) to its fragments needs no change. The new field is private, while page, pageSize and userId stay as they are. The class comment and the comment on onSecondResume need a sentence about the waiting like, and the comment on like has to say that rows are now found by id, since it would otherwise describe the old behaviour.

Tests should pin down both ways back from login: with a post waiting and login done, onSecondResume sends exactly one request for that post's id, and a further resume sends none. With login cancelled, nothing is sent, and logging in later must not bring the like back. I would also check that a code 200 reply after a reload changes the row at the post's new index, that a row already showing hasLike 1 keeps its count, and that a logged-in tap on an unliked post still sends its request at once.

@@ -4,8 +4,9 @@
  * all go through requestData, which shares the page counter: page 1 replaces mItems, later pages
  * append, and page only advances after a non-empty result. refreshState then shows content or
  * empty and closes whichever pull gesture is running. Row clicks open the profile, image viewer,
- * circle or detail screen; likes need login and update the row in place; shares send the title
- * plus a link ending in the post id.
+ * circle or detail screen; likes need login and update the row in place, and a like tapped while
+ * logged out is sent when the user returns logged in; shares send the title plus a link ending in
+ * the post id.
  */
 package com.branezo.liveapp.imformation.fragment;
 
@@ -58,6 +59,12 @@
     public int userId;
 
     /**
+     * Post whose like was tapped while logged out, kept while the login screen is open. The next
+     * onSecondResume takes it and clears it, so a cancelled login never leads to a late like.
+     */
+    private PostListRes.DataBean.PostListBean pendingLikeItem;
+
+    /**
      * Keeping the id in the arguments Bundle instead of a constructor lets it survive when the
      * platform recreates the fragment.
      */
@@ -122,17 +129,14 @@
 
             @Override
             public void onClickLike(int position, PostListRes.DataBean.PostListBean item) {
-                // Without login the tap opens the login screen and no request is sent; hasLike 0
-                // means not yet liked, any other value only shows a toast.
+                // Without login the tap opens the login screen and no request is sent yet; the
+                // post is kept so that its like can go out once the user is back and logged in.
                 if (!LoginService.isAutoLogin()) {
+                    pendingLikeItem = item;
                     LoginActivity.enterLogin(getContext());
                     return;
                 }
-                if (item.getHasLike() == 0) {
-                    like(position, item);
-                } else {
-                    toast("您已点赞!");
-                }
+                likeIfNotLiked(item);
             }
 
             @Override
@@ -255,10 +259,13 @@
 
     /**
      * With data already loaded it just shows content; with no data it starts a refresh gesture
-     * when the network is up, otherwise shows the error view with its retry handler.
+     * when the network is up, otherwise shows the error view with its retry handler. A like that
+     * was waiting for login is settled first, whatever the list shows.
      */
     @Override
     public void onSecondResume() {
+        resumePendingLike();
+
         //如果已加载过数据，但显示的是错误布局，显示内容视图
         if (mItems.size() > 0) {
             mStateLayout.showContent();
@@ -279,12 +286,56 @@
     }
 
     /**
-     * On code 200 the row is marked liked and its count raised by one locally instead of
-     * reloading, and the "refresh_like_state" payload lets the binder redraw just that change;
-     * other codes toast the server message, and a null body or failure shows a generic error
-     * toast.
-     */
-    private void like(final int position, final PostListRes.DataBean.PostListBean item) {
+     * Sends the like that was tapped before login, if there is one and the user is logged in now.
+     * The post is forgotten in every case, so it is tried at most once.
+     */
+    private void resumePendingLike() {
+        PostListRes.DataBean.PostListBean item = pendingLikeItem;
+        pendingLikeItem = null;
+        if (item == null || !LoginService.isAutoLogin()) {
+            return;
+        }
+        likeIfNotLiked(item);
+    }
+
+    /**
+     * hasLike 0 means not yet liked and sends the request; any other value only shows a toast.
+     */
+    private void likeIfNotLiked(PostListRes.DataBean.PostListBean item) {
+        if (item.getHasLike() == 0) {
+            like(item);
+        } else {
+            toast("您已点赞!");
+        }
+    }
+
+    /**
+     * Marks the loaded rows of this post as liked and raises their count by one. Rows are found by
+     * id because the list may have been reloaded since the tap; a row that already shows the like
+     * is left alone, so it is not counted twice. The "refresh_like_state" payload lets the binder
+     * redraw just that change.
+     */
+    private void markLiked(int postId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object row = mItems.get(i);
+            if (!(row instanceof PostListRes.DataBean.PostListBean)) {
+                continue;
+            }
+            PostListRes.DataBean.PostListBean post = (PostListRes.DataBean.PostListBean) row;
+            if (post.getId() != postId || post.getHasLike() != 0) {
+                continue;
+            }
+            post.setHasLike(1);
+            post.setLikeNum(post.getLikeNum() + 1);
+            mAdapter.notifyItemChanged(i, "refresh_like_state");
+        }
+    }
+
+    /**
+     * On code 200 the post's rows are updated locally by markLiked instead of reloading; other
+     * codes toast the server message, and a null body or failure shows a generic error toast.
+     */
+    private void like(final PostListRes.DataBean.PostListBean item) {
         Api.requestCommunityLikePost(item.getId(), new RequestCallback<ResTrue>() {
             @Override
             public void onSucceed(ResTrue rt) {
@@ -293,9 +344,7 @@
                 }
                 if (rt != null) {
                     if (rt.getCode() == 200) {
-                        item.setHasLike(1);
-                        item.setLikeNum(item.getLikeNum() + 1);
-                        mAdapter.notifyItemChanged(position, "refresh_like_state");
+                        markLiked(item.getId());
                     } else {
                         toast(rt.getMessage());
                     }
